When a feed load fails, the completion callback hides the spinner or redraws the list and then drops the error. For the theme and wallpaper feeds the error vanishes without trace. For the theme preview screen it only goes to the stack trace. Callers cannot react to a failure, for example by showing a message or offering a retry, without rewriting the callback. Callers should be able to supply an optional error handler that receives real failures for every kind. Cancellations should not count as failures. Existing two-argument uses must behave exactly as they do today.

The callback is built with a target and a kind, and `invoke` receives the completion cause. It casts that cause to `Throwable` up front. Kind 0 then hides the loading view and calls `notifyDataSetChanged`. Kind 1 launches a redraw on the main dispatcher. Neither looks at `th`. The default branch prints `th` when it is non-null and launches the preview refresh. So the class carries "Error" in its name, but for two of its three kinds a failure is indistinguishable from success. For the third, the only outcome is a stack trace. The caller that set up the job with `invokeOnCompletion` has no way in.

The gap exists because the class has nowhere to put a reaction to failure. Its whole state is `kind` and `target`, and each branch only knows how to tidy its own view. I want an optional `Function1` supplied at construction and stored in a field. Any failure is passed to it. The existing two-argument constructor delegates with null, so `FeedErrorCallback(this, 0)` and `FeedErrorCallback(activity, 2)` still compile and still do the same work.

I am not adding a new kind per reaction, and I am not letting each branch grow its own error display. Kinds already multiply casts inside one switch. A fourth kind per caller would only move the problem around. A handler keeps the branch logic as it is and lets the owner decide what a failure means to it. I am also not making `invoke` return something other than Unit. `invokeOnCompletion` ignores the result, so a status there would reach no one.

Cancellation needs care. A job whose scope is cancelled probably completes with a `CancellationException`. That arrives here as a non-null `th`, just like a real failure. A handler that shows an error message would then fire whenever a view is detached or an activity finishes. So a private helper decides. It returns false, and passes nothing on, when `th` is null, when no handler was given, or when `th` is a `java.util.concurrent.CancellationException`. On the JVM the coroutine library's cancellation type is that same class, so one `instanceof` covers it. This needs a new import next to `java.util.ArrayList`.

Placement differs slightly per branch. For kinds 0 and 1 the helper runs after the branch's own work, so the spinner is already gone and the redraw already queued when the handler sees the error. In the default branch the helper sits inside the print condition. Printing happens only when the handler did not take the error. With no handler, that branch prints exactly as today, including for cancellations. With a handler, a real failure goes to the handler instead of the stack trace. A cancellation still prints, because the helper declines it.

The handler runs on whichever thread reports completion, synchronously inside `invoke`. For kind 0 that is the same thread that already touches the views directly. For the preview kind it may be a background thread, since that job runs on the IO dispatcher. I document this on the field rather than hopping to main myself. Only kinds 1 and the default have a scope I know to launch on. If the handler throws, the exception leaves `invoke` like any other exception here. In the default branch that happens before the refresh is launched. The field comment says which thread the handler runs on, so callers know to keep it short and safe.

Two comments need attention. The header describes each kind's behaviour and must now mention the handler and the changed printing rule. The comment on the cast says a bad argument fails "even in branches that ignore it". After the change kinds 0 and 1 use `th` too, so I reword it to say the cast fails before any branch runs.

Take kind 0 with an `IOException`. Today the loading view becomes GONE, the adapter is notified, and the exception is discarded. With the new lines and a handler, the same two view calls happen and then the handler receives the `IOException`. With the two-argument constructor nothing changes. Now take the default kind with a `CancellationException`. Today it prints and launches the refresh. With a handler it still prints and launches, and the handler is never called.

A test should pin down several cases. The two-argument constructor leaves all three kinds unchanged. A handler is called exactly once with the same `Throwable` for a non-cancellation failure in each kind. It is not called for null or for a `CancellationException`. In the default branch, printing is skipped only when the handler took the error. The `ClassCastException` for a non-Throwable argument still comes before any branch runs.

@@ -1,9 +1,10 @@
 /*
  * Completion handler whose action is chosen by the kind value given at construction. Kind 0 hides
  * a theme feed's loading spinner and redraws its list, and kind 1 launches a main-thread coroutine
- * that redraws a wallpaper feed's list. Any other kind prints the error, if there is one, and
- * launches a main-thread refresh of the theme preview screen. Every path returns Unit, so the
- * result carries no status.
+ * that redraws a wallpaper feed's list. Any other kind prints the error, if there is one and no
+ * error handler takes it, and launches a main-thread refresh of the theme preview screen. An
+ * optional error handler given at construction receives any failure other than a cancellation,
+ * for every kind. Every path returns Unit, so the result carries no status.
  */
 package app.store.listener;
 
@@ -20,6 +21,7 @@
 import com.welrovan.theme.store.view.WallpaperFeedView;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 public final class FeedErrorCallback implements Function1 {
     /**
@@ -28,10 +30,33 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Optional handler that receives any failure other than a cancellation: after the branch's own
+     * work for kinds 0 and 1, and in place of printing the stack trace for the other kinds. It runs
+     * on the thread that reported completion, and may be null.
+     */
+    public final Function1 errorHandler;
 
     public FeedErrorCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public FeedErrorCallback(Object target, int kind, Function1 errorHandler) {
         this.kind = kind;
         this.target = target;
+        this.errorHandler = errorHandler;
+    }
+
+    /**
+     * Passes a failure to the error handler, if one was given. A cancellation is not a failure
+     * here and is never passed on. Returns whether the handler took the error.
+     */
+    private boolean reportError(Throwable th) {
+        if (th == null || this.errorHandler == null || th instanceof CancellationException) {
+            return false;
+        }
+        this.errorHandler.invoke(th);
+        return true;
     }
 
     @Override
@@ -39,7 +64,7 @@
         Unit unit = Unit.INSTANCE;
         Object owner = this.target;
         // The cast is done for every kind, so a non-null argument that is not a Throwable fails
-        // even in branches that ignore it.
+        // before any branch runs.
         Throwable th = (Throwable) error;
         switch (this.kind) {
             case 0:
@@ -48,6 +73,7 @@
                 // The spinner also stops taking up layout space.
                 themeFeedView.getBinding().loadingView.setVisibility(View.GONE);
                 themeFeedView.getAdapter().notifyDataSetChanged();
+                reportError(th);
                 return unit;
             case 1:
                 WallpaperFeedView wallpaperFeedView = (WallpaperFeedView) owner;
@@ -55,11 +81,13 @@
                 // The wallpaper view itself is the coroutine scope, so the redraw is tied to that
                 // view's scope and runs on the main dispatcher.
                 BuildersKt.launch(wallpaperFeedView, Dispatchers.getMain(), CoroutineStart.DEFAULT, new WallpaperFeedNotifyCoroutine(wallpaperFeedView, null));
+                reportError(th);
                 return unit;
             default:
                 ThemePreviewActivity themePreviewActivity = (ThemePreviewActivity) owner;
                 ArrayList arrayList = ThemePreviewActivity.Companion.getLoadedThemes();
-                if (th != null) {
+                // A failure taken by the error handler is not printed as well.
+                if (th != null && !reportError(th)) {
                     th.printStackTrace();
                 }
                 // Launched on the main dispatcher, so the adapter refresh runs on the UI thread
